Selecting a module's top entries by reference location only works when the location is spelled exactly as the configurator stored it. The same document can be written as file:/x, file:///x or FILE:/x, with or without a trailing slash, or with backslashes on Windows, and any of these spellings silently returns no entries. A module then starts without its encodings or header processors. Treat such equivalent spellings as the same location, both inside the existing lookup and for callers that compare locations themselves. An absent (null) location must still match only entries that have none.

The two-argument getTopEntries fetches every top entry of the type and keeps those whose getReferenceLocation() equals the requested string. The test is a plain equals, with a null request matching only entries whose location is also null. Two strings that name the same document but are written differently therefore never match, and the method returns an empty array with nothing to say why.

This matters because locations in this program come from more than one place. Modules pass the location they were loaded from, and the configurator records the location of the document an entry was read from. The server connector builds locations by adding "/" to a base and falls back to getWaspLocation(), which is a file: URL. So the same directory turns up both with and without a trailing slash. File URLs are also commonly written as "file:/opt/wasp/conf" or "file:///opt/wasp/conf", and on Windows a path turned into a URL by hand may still hold backslashes. The encoding and header processor repositories call getTopEntries(type, location) to find their own entries, so a spelling mismatch leaves a module quietly without them.

One fix would be to make every caller normalise what it passes. That spreads the rule over several repositories and still fails, because the stored side is written by the configurator implementation and cannot be changed from here. Comparing both sides in one normal form inside the facade fixes all callers at once. I also want the same comparison to be public, as sameReferenceLocation(String, String). A module checking whether a single Configurable belongs to its document should then get the same answer the filter gives, instead of writing its own equals.

The normal form stays deliberately small and does not guess at filesystem semantics. Backslashes become forward slashes. A leading "file:" scheme is matched without regard to case and rewritten in lower case. An empty authority, "file:///", collapses to "file:/". Trailing slashes are stripped. The rest of the path keeps its case, because on most systems case is significant there. I do not resolve ".." or relative paths. That would need the filesystem or a base location, and it could make two really different documents compare equal.

Some examples. With a request of "file:/opt/wasp/conf/module.xml" and an entry stored as "file:///opt/wasp/conf/module.xml", today's equals is false and the entry is dropped. Under the new rule both normalise to "file:/opt/wasp/conf/module.xml" and the entry is returned. With a request of "file:/opt/wasp/" and an entry of "FILE:/opt/wasp", today they differ in both scheme case and slash. Now both become "file:/opt/wasp". A request of "file:/opt/Wasp" against "file:/opt/wasp" still does not match.

Null handling has to stay as it is. normalizeReferenceLocation returns null for null, and the comparison keeps the same "wanted == null ? l == null : wanted.equals(l)" shape, so a null request still selects exactly the entries without a location. A non-null location can never normalise to null. A location made only of slashes normalises to the empty string. That is odd but harmless, and it stays distinct from null. The requested location is normalised once before the loop, and only the stored side is normalised per entry.

For callers, the one visible difference is that the two-argument getTopEntries may now return entries it used to miss. That is the point of the task. Exact matches still match, since a string always normalises to the same form as itself. The order of results is unchanged because the loop still walks getTopEntries(type) in order. No signature changes, and the class comment gets a sentence saying that reference locations are compared in normalised form. The method's own comment now says the same thing.

A test should register entries with several spellings of one location and check that each spelling of the request returns all of them. It should check that a null request returns only the entries without a location. It should also check that paths differing in case, or in a real path segment, stay apart. sameReferenceLocation should be tested directly for symmetry and for null against non-null.

@@ -10,7 +10,8 @@
 /**
  * Static access to the configuration service chosen at boot
  * (<code>wasp.configurator.class</code>): every method delegates to the IConfigurator
- * registered in Context under {@link IConfigurator#CONTEXT_KEY}.
+ * registered in Context under {@link IConfigurator#CONTEXT_KEY}. Reference locations are
+ * compared in a normalised form, see {@link #sameReferenceLocation(String, String)}.
  */
 public class Configurator {
     public Configurator() {
@@ -18,6 +19,26 @@
 
     private static IConfigurator get() {
         return (IConfigurator) Context.getInstance(IConfigurator.CONTEXT_KEY);
+    }
+
+    /**
+     * Brings a reference location to a comparable form: backslashes become slashes, the
+     * <code>file:</code> scheme is lower-cased, <code>file:///</code> becomes <code>file:/</code>
+     * and trailing slashes are dropped. The path itself keeps its case.
+     */
+    private static String normalizeReferenceLocation(String location) {
+        if (location == null)
+            return null;
+        String l = location.replace('\\', '/');
+        if (l.regionMatches(true, 0, "file:", 0, 5)) {
+            l = "file:" + l.substring(5);
+            if (l.startsWith("file:///"))
+                l = "file:/" + l.substring(8);
+        }
+        int end = l.length();
+        while (end > 0 && l.charAt(end - 1) == '/')
+            end--;
+        return l.substring(0, end);
     }
 
     public static void init(Map bootArguments, boolean lock) throws WaspInternalException {
@@ -51,18 +72,31 @@
 
     /**
      * @return the top entries of that type whose reference location is that one (null: the
-     *         entries without one), e.g. a module's own document: <code>config.getReferenceLocation()</code>
+     *         entries without one), e.g. a module's own document: <code>config.getReferenceLocation()</code>;
+     *         locations are matched as by {@link #sameReferenceLocation(String, String)}
      */
     public static Configurable[] getTopEntries(String type, String referenceLocation) {
         Configurable[] all = getTopEntries(type);
+        String wanted = normalizeReferenceLocation(referenceLocation);
         List result = new ArrayList();
         for (int i = 0; i < all.length; i++) {
-            String l = all[i].getReferenceLocation();
-            if (referenceLocation == null ? l == null : referenceLocation.equals(l)) {
+            String l = normalizeReferenceLocation(all[i].getReferenceLocation());
+            if (wanted == null ? l == null : wanted.equals(l)) {
                 result.add(all[i]);
             }
         }
         return (Configurable[]) result.toArray(new Configurable[result.size()]);
+    }
+
+    /**
+     * @return whether both reference locations name the same document, ignoring backslashes,
+     *         the case of the <code>file:</code> scheme, an empty authority and trailing
+     *         slashes; null matches only null
+     */
+    public static boolean sameReferenceLocation(String a, String b) {
+        String na = normalizeReferenceLocation(a);
+        String nb = normalizeReferenceLocation(b);
+        return na == null ? nb == null : na.equals(nb);
     }
 
     /** Destroys the registered IConfigurator, if any. */
